The lock screen only checks the password when the submit button is tapped. Someone who types the password and presses Done or Enter on the keyboard gets no result. The keyboard simply goes away, and they still have to find and tap the button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, should submit the password exactly as the button does. That means the same empty-field message, the same wrong-password message, and the same forward on a match. Unlocking should take one natural step.

Right now the password is checked only inside the OnClickListener on submitPass. That listener reads et_password and runs three branches. The first shows pleaseenterpassword when the text is empty. The second shows wrongPassword when the text differs from the stored APP_PASSWORD, whose lookup default is "keygen". The third starts SplashScreenActivity and finishes when the text matches. The password field has no editor action listener. So when the soft keyboard's action key is pressed, the field just does whatever the platform does by default, and the password is never submitted.

For a one-field gate like this, pressing Done to submit is the natural gesture. Requiring a tap on a button that the open keyboard may partly cover is needless friction, and the user meets it on every launch.

The check has to run from two places, so I pull the body of onClick into a private checkPassword() method. The click listener then calls it, and so does a new editor action listener on et_password. I keep the branch order and the conditions as they are. The empty test still comes first and still uses equalsIgnoreCase(""). The wrong-password test still uses exact equals against getStringValue(CommonUtils.APP_PASSWORD,"keygen",getApplicationContext()). The match branch still builds the Intent from getApplicationContext(), calls startActivity and then finish(). The only difference inside the method is that the typed text is read once into a local string instead of three times. That changes nothing about the outcome. I move the comment about the empty check along with the code so it stays true.

The code itself suggests another route: have the editor listener call submitPass.performClick(). I prefer a shared method. performClick also plays the click sound and fires an accessibility click event for a button the user never touched, and it ties the keyboard path to the button's listener in a roundabout way. A named method makes it plain that both paths run one check.

In the editor listener I accept actionId equal to EditorInfo.IME_ACTION_DONE. Some hardware keyboards and IMEs do not send an action id; they deliver an Enter key event instead. For those I also accept a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Reacting only to the down event stops one Enter press from running the check twice, once for down and once for up. The listener returns true when it handled the action, so the keyboard does not also run its default. It returns false otherwise, so other actions behave as before.

The layout may or may not already set an imeOptions value on the field, and I don't want to depend on that. I call et_password.setImeOptions(EditorInfo.IME_ACTION_DONE) in code so the action key reliably reads as Done. A password field is probably single-line already, which the action key needs in order to appear. That still has to be checked in the layout, but the Enter-key branch covers hardware input either way.

Some examples. Suppose the stored APP_PASSWORD is "abc12", and the user types "abc12" and presses Done. Today nothing is submitted and the screen stays put. With the new lines, checkPassword() finds an exact match, starts SplashScreenActivity and finishes. If they type "ABC12" and press Done, today again nothing happens. Now the wrongPassword toast shows, just as a button tap would give, because the comparison is still case-sensitive equals. With an empty field, Done now shows pleaseenterpassword.

Some cases stay as they are. When the stored value reads "keygen" ignoring case, onCreate still forwards at once and finishes. The listeners are still attached to the closing screen, as the existing comment says, and the early finish makes that harmless. Nothing about storage, the default value or the messages changes. LoginPage opens this activity with a plain Intent and is unaffected. The class comment at the top says only the submit button compares the typed text, so I update it to mention the keyboard action too.

A test should cover four things. Pressing the IME Done action with the correct password forwards to SplashScreenActivity, and with a wrong or empty password it shows the matching toast. A hardware Enter press triggers exactly one check. Other IME actions are not consumed. Button taps should keep producing the same three outcomes as before.

@@ -1,8 +1,9 @@
 /*
  * Gates the app behind a locally stored password before SplashScreenActivity opens. If the stored
  * APP_PASSWORD reads "keygen" ignoring case, which is also the default given to every lookup here,
- * the screen forwards at once. Otherwise the submit button compares the typed text with the stored
- * value and forwards only on an exact match.
+ * the screen forwards at once. Otherwise the submit button, or the keyboard's done/enter action on
+ * the password field, compares the typed text with the stored value and forwards only on an exact
+ * match.
  */
 package com.ixneno.gadgetprotector.keygen.Activity;
 
@@ -10,9 +11,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,23 +49,46 @@
         submitPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check runs first, so a blank entry gets its own message.
-                if(et_password.getText().toString().equalsIgnoreCase(""))
-                {
-                    Toast.makeText(LockScreenActivity.this,getString(R.string.pleaseenterpassword), Toast.LENGTH_SHORT).show();
-                }
-                else if(!et_password.getText().toString().equals(MySharedPrefs.getStringValue(CommonUtils.APP_PASSWORD,"keygen",getApplicationContext())))
-                {
-                    Toast.makeText(LockScreenActivity.this, getString(R.string.wrongPassword), Toast.LENGTH_SHORT).show();
-                }
-                else if(et_password.getText().toString().equals(MySharedPrefs.getStringValue(CommonUtils.APP_PASSWORD,"keygen",getApplicationContext())))
-                {
-                    Intent i = new Intent(getApplicationContext(), SplashScreenActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+                checkPassword();
             }
         });
+        // Pressing done (or enter on a hardware keyboard) submits just like the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    checkPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed password; shared by the submit button and the keyboard's done action.
+     */
+    private void checkPassword() {
+        String entered = et_password.getText().toString();
+        // The empty check runs first, so a blank entry gets its own message.
+        if(entered.equalsIgnoreCase(""))
+        {
+            Toast.makeText(LockScreenActivity.this,getString(R.string.pleaseenterpassword), Toast.LENGTH_SHORT).show();
+        }
+        else if(!entered.equals(MySharedPrefs.getStringValue(CommonUtils.APP_PASSWORD,"keygen",getApplicationContext())))
+        {
+            Toast.makeText(LockScreenActivity.this, getString(R.string.wrongPassword), Toast.LENGTH_SHORT).show();
+        }
+        else if(entered.equals(MySharedPrefs.getStringValue(CommonUtils.APP_PASSWORD,"keygen",getApplicationContext())))
+        {
+            Intent i = new Intent(getApplicationContext(), SplashScreenActivity.class);
+            startActivity(i);
+            finish();
+        }
     }
     /**
      * Same test as in GenerateCode: a network that is still connecting counts as online.
